A parameter definition can point to two linked graphs and two linked values. Each one is spread over four separate nullable fields: name, idxCode, visibilityValue and negative. Code that reads, sets, replaces or clears a link has to handle all four by hand, and missing one leaves a mix of an old and a new link. Each linked graph and value should also be readable and writable as a single unit, with null meaning that nothing is linked. The existing fields, the stored columns and the values in them must stay as they are.

The model keeps its links flat. The first graph is firstGraphName, firstGraphIdxCode, firstGraphVisibilityValue and firstGraphNegative, and the same four suffixes repeat for secondGraph, firstValue and secondValue. That makes sixteen independent nullable columns for what are really four things. Nothing in the class says that four of them belong together except the shared prefix.

The weakness shows when a link changes. Suppose the first graph holds name "Power", idxCode 3, visibilityValue "1" and negative true, and code wants it to point at "Flow" with idxCode 5 and nothing else. If that code sets only the name and the idxCode, the record now says "Flow", 5, "1", true, so it has kept a visibility condition and a sign that belonged to "Power". No type or compiler check catches this, because each column is a valid property on its own.

Asking whether a link exists has the same problem. A reader has to pick a column to test, and two readers may pick different ones. I want one answer to that question for all four links, and one assignment that always covers the whole group.

The class already has a pattern for this. The type property has no storage of its own: it reads and writes typeValue and gives callers a better type. I follow it with four computed properties, firstGraph, secondGraph, firstValue and secondValue, each of type LinkedField?. They have no initialiser and no backing field, so Realm gets no new column, the schema stays the same and no migration is needed. The sixteen columns keep their names, types and null defaults.

The obvious alternative is to make the link a Realm object of its own and refer to it four times. That would be neater in the database, but it changes the stored schema and forces a migration of existing data, which is far too much for a convenience on top of columns that work. Another option is a method per link that takes four arguments, but that gives no matching read side, and a caller could not pass a link around or compare two of them. A small data class solves both.

LinkedField has no default arguments on purpose. The point is that nobody forgets a part, so whoever builds one has to state all four, even if some are null. In the example above the caller writes LinkedField("Flow", 5, null, null) and assigns it to firstGraph. The setter then writes all four columns, and the record reads "Flow", 5, null, null, with nothing left over from "Power". Assigning null clears the four columns of that link and touches no other link.

The main decision is when the getter returns null. I could treat a missing name as no link, but that would hide data: a record with a null name and idxCode 7 would look unlinked although a column is filled. The columns are nullable independently of each other, so I return null only when all four are null. A record with only idxCode 7 reads as LinkedField(null, 7, null, null), and the caller can decide what a nameless link means. A freshly constructed definition has null in all sixteen columns, so all four properties start as null.

One consequence deserves care. A negative of false is not null, so a record whose only filled column is firstGraphNegative = false counts as having a link. AccessPointMapper creates a DBAccessPointParameter and fills it inside an also block. Whether it writes false for a link that does not exist still has to be checked before any screen relies on the null answer. The other corner is LinkedField(null, null, null, null): assigning it stores the same four nulls as assigning null, so it reads back as null. That is the only value that does not come back equal to what was set.

On an instance managed by Realm, the setters are ordinary column writes, so they need a write transaction just as setting the columns directly does. The getter builds a new LinkedField from the current column values on every read. The result is therefore a snapshot: it does not follow later changes to the record, and since its parts are val, it cannot write back by accident. To change one part, a caller copies the value and assigns the result.

Existing code that uses the individual columns needs no change, because those properties remain and mean the same as before. The header comment describes how type maps to typeValue, so it should explain the links in the same place. If instances are also kept in Java-serialised form across app versions, the new public accessors may alter the computed version of the class, and that needs a check too.

A test on an unmanaged instance is enough for most of this. For each of the four properties it should set a full link and assert the four matching columns while the other twelve stay null, which catches a prefix mixed up between the near-identical blocks. It should also set the columns directly and read the link, replace a full link with a partial one, assign null, and pin down that a lone idxCode or a lone negative of false still yields a non-null link.

@@ -2,7 +2,9 @@
  * A Realm object holding one parameter definition as flat columns keyed by scId. It records the
  * board, firmware and configuration the definition applies to, a value range and step, display and
  * permission flags, linked graph and value fields, and a list of properties. The enum type is
- * stored by name in typeValue and read and written through the type property.
+ * stored by name in typeValue and read and written through the type property. Each linked graph
+ * and value takes four columns, which can also be read and written together as one LinkedField
+ * through firstGraph, secondGraph, firstValue and secondValue.
  */
 package com.dorrodor.database.model
 
@@ -64,18 +66,70 @@
     var firstGraphIdxCode: Int? = null
     var firstGraphVisibilityValue: String? = null
     var firstGraphNegative: Boolean? = null
+
+    /** The first linked graph as one value; null when all four of its columns are null. */
+    var firstGraph: LinkedField?
+        get() = LinkedField(
+            firstGraphName, firstGraphIdxCode, firstGraphVisibilityValue, firstGraphNegative
+        ).takeUnless { it.isEmpty }
+        set(value) {
+            firstGraphName = value?.name
+            firstGraphIdxCode = value?.idxCode
+            firstGraphVisibilityValue = value?.visibilityValue
+            firstGraphNegative = value?.negative
+        }
+
     var secondGraphName: String? = null
     var secondGraphIdxCode: Int? = null
     var secondGraphVisibilityValue: String? = null
     var secondGraphNegative: Boolean? = null
+
+    /** The second linked graph as one value; null when all four of its columns are null. */
+    var secondGraph: LinkedField?
+        get() = LinkedField(
+            secondGraphName, secondGraphIdxCode, secondGraphVisibilityValue, secondGraphNegative
+        ).takeUnless { it.isEmpty }
+        set(value) {
+            secondGraphName = value?.name
+            secondGraphIdxCode = value?.idxCode
+            secondGraphVisibilityValue = value?.visibilityValue
+            secondGraphNegative = value?.negative
+        }
+
     var firstValueName: String? = null
     var firstValueIdxCode: Int? = null
     var firstValueVisibilityValue: String? = null
     var firstValueNegative: Boolean? = null
+
+    /** The first linked value as one value; null when all four of its columns are null. */
+    var firstValue: LinkedField?
+        get() = LinkedField(
+            firstValueName, firstValueIdxCode, firstValueVisibilityValue, firstValueNegative
+        ).takeUnless { it.isEmpty }
+        set(value) {
+            firstValueName = value?.name
+            firstValueIdxCode = value?.idxCode
+            firstValueVisibilityValue = value?.visibilityValue
+            firstValueNegative = value?.negative
+        }
+
     var secondValueName: String? = null
     var secondValueIdxCode: Int? = null
     var secondValueVisibilityValue: String? = null
     var secondValueNegative: Boolean? = null
+
+    /** The second linked value as one value; null when all four of its columns are null. */
+    var secondValue: LinkedField?
+        get() = LinkedField(
+            secondValueName, secondValueIdxCode, secondValueVisibilityValue, secondValueNegative
+        ).takeUnless { it.isEmpty }
+        set(value) {
+            secondValueName = value?.name
+            secondValueIdxCode = value?.idxCode
+            secondValueVisibilityValue = value?.visibilityValue
+            secondValueNegative = value?.negative
+        }
+
     var page: Int? = null
     var unit: String? = null
     var textValue: String? = null
@@ -97,4 +151,15 @@
             // UNKNOWN stores "UNKNOWN".
             typeValue = value.name
         }
+
+    /** A snapshot of one linked graph or value; each part is nullable like its column. */
+    data class LinkedField(
+        val name: String?,
+        val idxCode: Int?,
+        val visibilityValue: String?,
+        val negative: Boolean?
+    ) {
+        internal val isEmpty: Boolean
+            get() = name == null && idxCode == null && visibilityValue == null && negative == null
+    }
 }
